Logging in to CME can crash or leave a broken login behind when the data is not what the screen expects. A corrupt or "null" saved user is restored without checks every time the login screen opens, so the screen can crash repeatedly. A 200 response whose body is empty or unreadable either crashes or saves a non-user as the remembered login. The options menu's info page fails silently on a read error.

Each of these cases should end in a clear state. The user should see the login form or a short message instead of a crash. Nothing unusable should be stored as the active user.

Today onCreate reads the ACTIVE_CME_USER preference and, if the string is non-empty, hands it straight to gson.fromJson and then passes the result to Global.setLoggedInCMEUser, fetchCMERestrictedProjects and fetchCMEUserInfo before forwarding. Nothing guards the parse. If the stored text is not valid CMEUser JSON, for example a half-written value like {"id":, Gson throws a JsonSyntaxException out of onCreate. Because the preference is never cleared on that path, every later visit to the login screen hits the same value and crashes the same way. The only way out is clearing app data.

A second bad value can be stored by this class itself. In onActivityResult, a RESULT_OK for request code 100 writes gson.toJson(Global.getLoggedInCMEUser()) with no check that a user is actually held. If Global holds no user at that moment, Gson serialises null as the four-character string "null". That passes the length() > 0 test in onCreate. Gson then parses it back to a null CMEUser. The screen forwards with a null logged-in user, and the fetch calls on Global probably fail on it.

The success callback of login() has the same two weaknesses. It accepts any status 200 and does new String(responseBody) without checking responseBody. It then parses whatever comes back. A null body throws a NullPointerException inside the callback. An empty body makes Gson return null rather than throw. That null is then stored in Global, saved as "null" in the preference and forwarded, which sets up exactly the broken restore described above. A body that is HTML or a plain error text throws a JsonSyntaxException instead.

My approach is to make the parse the point where a bad value is recognised, in both places where a user is read from JSON. Around each fromJson call I catch JsonParseException, which covers the JsonSyntaxException that fromJson declares. I then treat a null result the same as a failed parse. I prefer one "no usable user" outcome over separate handling of null, empty and malformed input, because all three leave the same thing: nothing to log in with. I considered checking the string against "null" in onCreate, but that only covers one spelling of the problem and leaves real syntax errors crashing.

In onCreate, an unusable saved value is removed from the preferences with commit(), the same synchronous write the class already uses. The screen then simply shows the login form instead of forwarding. Removing it matters more than catching the exception, because otherwise every launch logs the same failure and the user can never reach a clean state. The comment above the check says any non-empty saved JSON counts as a remembered login. That is no longer true, so it now says the JSON must also parse into a user.

In the success callback, an unusable body shows the same "Kunde inte logga in" toast that onFailure already shows for non-400 failures. The callback returns before Global or the preference is touched. I reuse that existing text rather than inventing a new message, since from the user's side a server that answers 200 with garbage is just another failed login. The wrong-password toast for non-200 2xx codes stays as it is. The progress bar is already hidden before the branch, so the early return leaves it in the right state.

In onActivityResult, I fetch the user from Global first and only write the preference when it is non-null. Otherwise I log and leave the stored value alone, which matches what a cancel already does. I assume getLoggedInCMEUser returns a CMEUser, since setLoggedInCMEUser is fed one here. That still has to be checked against Global. The comment on that method now says a user is saved only if one is held.

The options menu is the last spot. An IOException while opening or reading cme_info.html is printed and then swallowed. The user taps the menu item and nothing happens. I add a short toast there, "Kunde inte visa informationen", in the same Swedish style as the other messages. The fall-through to super.onOptionsItemSelected stays, and I adjust the comment, which currently says the error is only printed.

Two examples show the difference. With ACTIVE_CME_USER set to "null", the present code restores a null user and forwards into the project list. With the new lines, fromJson still yields null, the key is removed and the login form appears. With a login that returns status 200 and an empty body, the present code saves "null" and forwards. The new code shows "Kunde inte logga in", saves nothing and stays on the form. A normal 200 with valid JSON behaves exactly as before.

A test should pin down several cases. A stored malformed string and a stored "null" should both leave the login form showing with the preference key gone. A 200 with null, empty and non-JSON bodies should leave Global's user and the preference unchanged. A RESULT_OK with no user in Global should keep whatever value was stored before.

@@ -38,6 +38,7 @@
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -131,17 +132,30 @@
 		
 		String activeUser = appState.getSharedPreferences().getString("ACTIVE_CME_USER", "");
 		LogHelper.debug(TAG,"Active user: " + activeUser + "\nlength: " + activeUser.length());
-		// A missing key yields the empty default, so only a saved non-empty JSON counts as a
-		// remembered login; that user is used as saved, with no request to the server before
-		// forwarding.
+		// A missing key yields the empty default, so only a saved non-empty JSON that parses
+		// into a user counts as a remembered login; that user is used as saved, with no request
+		// to the server before forwarding.
 		if(activeUser.length() >0){
-			CMEUser user = gson.fromJson(activeUser, CMEUser.class);
-			Global.setLoggedInCMEUser(user);
-			appState.fetchCMERestrictedProjects(user);
-			appState.fetchCMEUserInfo(user);
-			// finish() inside forward() only schedules the close, so the rest of onCreate still
-			// runs and sets up the remaining listeners.
-			forward();
+			CMEUser user = null;
+			try {
+				user = gson.fromJson(activeUser, CMEUser.class);
+			} catch (JsonParseException err) {
+				LogHelper.debug(TAG, "Could not parse saved user: " + err);
+			}
+			if(user != null){
+				Global.setLoggedInCMEUser(user);
+				appState.fetchCMERestrictedProjects(user);
+				appState.fetchCMEUserInfo(user);
+				// finish() inside forward() only schedules the close, so the rest of onCreate still
+				// runs and sets up the remaining listeners.
+				forward();
+			}else{
+				// The saved value cannot be turned back into a user, so it is dropped and the
+				// login form is shown instead of forwarding.
+				SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
+				editor.remove("ACTIVE_CME_USER");
+				editor.commit();
+			}
 		}
 		
 		forgotLoginLayout = (RelativeLayout)findViewById(R.id.forgot_login_layout);
@@ -204,7 +218,20 @@
 		    	}else{
 		    		// The body must be CMEUser JSON; it is saved before forward() so a later
 		    		// launch of this screen restores it in onCreate.
-		    		CMEUser user = gson.fromJson(new String(responseBody), CMEUser.class);
+		    		CMEUser user = null;
+		    		if(responseBody != null){
+		    			try {
+		    				user = gson.fromJson(new String(responseBody), CMEUser.class);
+		    			} catch (JsonParseException err) {
+		    				LogHelper.debug(TAG, "Could not parse login response: " + err);
+		    			}
+		    		}
+		    		if(user == null){
+		    			// An empty or unreadable body gives no user to log in with, so nothing is
+		    			// saved and the generic failure message is shown.
+		    			Toast.makeText(appState, "Kunde inte logga in", Toast.LENGTH_SHORT).show();
+		    			return;
+		    		}
 		    		Global.setLoggedInCMEUser(user);
 		    		SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
 		    		editor.putString("ACTIVE_CME_USER", gson.toJson(user));
@@ -248,14 +275,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogHelper.debug(TAG, "onActivityResult(): " + requestCode +", " + resultCode);
-		// Only request code 100 is handled. On OK, the user currently held by Global is saved so
-		// later launches restore it, while a cancel leaves the saved value unchanged.
+		// Only request code 100 is handled. On OK, the user currently held by Global, if there is
+		// one, is saved so later launches restore it, while a cancel or a missing user leaves the
+		// saved value unchanged.
 		if (requestCode == 100) {
 			if(resultCode == Activity.RESULT_OK){
 				LogHelper.debug(TAG, "Result ok");
-				SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
-				editor.putString("ACTIVE_CME_USER", gson.toJson(Global.getLoggedInCMEUser()));
-				editor.commit();
+				CMEUser user = Global.getLoggedInCMEUser();
+				if(user == null){
+					LogHelper.debug(TAG, "Result ok without a logged in user, nothing saved");
+				}else{
+					SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
+					editor.putString("ACTIVE_CME_USER", gson.toJson(user));
+					editor.commit();
+				}
 			}else if(resultCode == Activity.RESULT_CANCELED){
 				LogHelper.debug(TAG, "Result canceled");
 			}
@@ -335,9 +368,10 @@
 				startActivity(intent);
 				
 			} catch (IOException err) {
-				// A read error is only printed, and the item then falls through to default
-				// handling with no page opened.
+				// A read error is printed and the user is told, and the item then falls through to
+				// default handling with no page opened.
 				err.printStackTrace();
+				Toast.makeText(appState, "Kunde inte visa informationen", Toast.LENGTH_SHORT).show();
 			}
 		}
 
